Several helpers of the change-impact form fail on values they can plausibly receive. A cached entry-id text holding the JSON literal null makes the id parse throw instead of giving an empty set. The boolean reader treats a flag that comes back from the JSON round trip as a decimal, such as 1.0, as false, and it rejects " true" because of the blanks. The int reader silently wraps a value outside the int range into an unrelated number. These inputs should give an empty set, true and a clear error respectively, and the class comments should describe this.

parseStringToLongSet returns an empty set for null or blank text. Any other text goes straight into JSONArray.parseArray, and its result is iterated with no check. Fastjson returns null rather than an array when the text is the JSON literal null, and that includes null with surrounding blanks. So "null" passes the blank test, parseArray hands back null, and the for-each loop throws a NullPointerException. A cached entry-id string becomes "null" easily when an empty value is serialised, and one caller passes the cached text straight through. The parse should treat that text like blank text and return an empty set.

I am keeping the fix to that single case. Malformed text, such as a bare number or an object, still throws from the parser. Swallowing that would hide a real fault in whatever wrote the cache, and the task does not ask to accept it. I hold the parsed array in a local, return the empty set when it is null, and iterate over the local. Null elements are still skipped through the existing id != null test. The javadoc now names the literal null.

getBooleanValue accepts a Boolean, and otherwise compares value.toString() with "true" ignoring case or with "1". The class comment itself says row maps come back from a JSON round trip. A numeric flag can therefore arrive as a BigDecimal or a Double: BigDecimal 1.0 prints as "1.0" and Double 1.0 prints as "1.0", and both read as false today. Text with blanks around it, such as " true", also reads as false. One caller decides from this reader whether a row is locked, so a lost flag matters.

I add a branch for Number that compares doubleValue() with 1.0. I considered treating any non-zero number as true, since that is a common convention. But today Integer 2 gives "2", which is false, and I do not want to change that result. Comparing with exactly 1.0 keeps every integral answer the same and only adds the decimal spellings of one. For other non-null values I trim the text before the same two comparisons.

Some examples. BigDecimal 1.00 gives false today and true afterwards. " TRUE " gives false today and true afterwards. Integer 0, Integer 2 and "yes" stay false. Null stays false.

getIntValue converts through ConvertUtils.toLong and returns 0 when that gives null, and otherwise returns value.intValue(). For a long outside the int range, intValue silently wraps. For example 3000000000 becomes -1294967296. The sequence numbers read through this helper would then come out as a meaningless negative number with no sign of the fault. Clamping to Integer.MAX_VALUE would be just as misleading, and returning 0 would look like an absent key. So I throw an IllegalArgumentException that names the key and the value. Absent keys still give 0, and every in-range value returns exactly what it returns today.

The class header comment also has to change. It now says numbers may be decimals as well as Integer or Long, and that out-of-range ints are rejected rather than wrapped. The getIntValue and getBooleanValue methods get short javadoc comments stating the same rules. No signature changes, so every call site compiles as before. parseStringToLongSet, getIntValue and getBooleanValue all still return what they return today for every input callers pass now, except the inputs listed above.

Tests should check the following. parseStringToLongSet("null") and parseStringToLongSet(" null ") give an empty set, and "[5,1234567890123456789]" still gives both ids. getBooleanValue gives true for BigDecimal 1.0, Double 1.0 and " true ", and false for Integer 2, Integer 0, "0" and a missing key. getIntValue returns 2147483647 for Long.valueOf(Integer.MAX_VALUE) and 0 for a missing key. It throws IllegalArgumentException for 3000000000L and for -3000000000L. The lower bound needs its own test because it is a separate comparison.

@@ -1,8 +1,9 @@
 /*
  * Small helpers of the engineering-change impact form: emptiness tests, the parse of the cached
  * entry-id JSON arrays, and typed reads of grid row maps. Row maps come back from a JSON round trip,
- * so their numbers may be Integer or Long and their dates epoch milliseconds; the readers convert
- * them. isDisableGroupNo reads its setting from the parameter store.
+ * so their numbers may be Integer, Long or decimals and their dates epoch milliseconds; the readers
+ * convert them, and an int read whose value does not fit an int is rejected rather than wrapped.
+ * isDisableGroupNo reads its setting from the parameter store.
  */
 package kd.mmc.pdm.common.bom.ecoplatform;
 
@@ -23,13 +24,20 @@
     private PlatformUtils() {
     }
 
-    /** JSON array text such as "[5,1234567890123456789]" to a set of ids; blank text gives an empty set. */
+    /**
+     * JSON array text such as "[5,1234567890123456789]" to a set of ids. Blank text and the JSON
+     * literal null give an empty set; null elements are skipped.
+     */
     public static Set<Long> parseStringToLongSet(String jsonArray) {
         Set<Long> ids = new HashSet<Long>(16);
         if (jsonArray == null || jsonArray.trim().isEmpty()) {
             return ids;
         }
-        for (Object item : JSONArray.parseArray(jsonArray)) {
+        JSONArray items = JSONArray.parseArray(jsonArray);
+        if (items == null) {
+            return ids;
+        }
+        for (Object item : items) {
             Long id = ConvertUtils.toLong(item);
             if (id != null) {
                 ids.add(id);
@@ -77,17 +85,35 @@
         return ConvertUtils.safeToDate(row.get(key));
     }
 
+    /** 0 when the key is absent; a value outside the int range is rejected rather than wrapped. */
     public static int getIntValue(Map<String, ?> row, String key) {
         Long value = ConvertUtils.toLong(row.get(key));
-        return value == null ? 0 : value.intValue();
+        if (value == null) {
+            return 0;
+        }
+        if (value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value of " + key + " is out of int range: " + value);
+        }
+        return value.intValue();
     }
 
+    /**
+     * True for Boolean true, for numbers equal to 1 whatever their type or scale, and for the texts
+     * "true" and "1" ignoring case and surrounding blanks.
+     */
     public static boolean getBooleanValue(Map<String, ?> row, String key) {
         Object value = row.get(key);
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
-        return value != null && ("true".equalsIgnoreCase(value.toString()) || "1".equals(value.toString()));
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1.0d;
+        }
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 
     /** The key of an id and group number pair, "id_groupNo". */
